The imperial height dialog always offers every height from 0'0" to 9'11", so a user can confirm 0'0" and each caller has to reject impossible heights after the dialog has closed. Callers should be able to give a lowest and a highest height by chaining withHeightRange(minFeet, minInches, maxFeet, maxInches). The wheels must then never show or return a height outside those limits, including on the first and last foot, and a starting height outside them should open at the nearest limit. A reversed range should be refused. Dialogs that set no range must behave exactly as today.

The dialog configures its two wheels with fixed bounds. The feet wheel gets maxValue 9 and minValue 0, and the inches wheel gets maxValue 11 and minValue 0. Every combination is therefore available, from 0'0" up to 9'11", and the fields selectedFeet and selectedInches both start at 0. If a caller never supplies a height, the dialog opens on 0'0", which is not a height any person has, and nothing in the wheels' bounds discourages confirming it.

A caller with real limits can only check the pair after the callback has run. By then the dialog has probably been dismissed, so the user has to open it again. The wheels are the right place for the limit, because a NumberPicker already knows how to stop at a bound, and the user sees immediately what is allowed.

The difficulty is that a height limit is a single length, while the wheels hold two separate numbers. Suppose the allowed range is 4'6" to 7'0". Feet can simply run from 4 to 7, but inches cannot have one fixed pair of bounds. At 4 feet only 6 to 11 are valid, at 5 and 6 feet all of 0 to 11 are valid, and at 7 feet only 0 is valid. Fixed bounds on each wheel would either let 4'2" through or forbid 5'2". The inches bounds have to depend on the current feet value.

I therefore store the limits as total inches, in minTotalInches and maxTotalInches. Comparing lengths is then one integer comparison, and the feet and inches of a limit come back through division and remainder by 12. The defaults are 0 and 119, which are exactly 0'0" and 9'11". The alternative is four more fields next to selectedFeet and selectedInches, but every comparison would then need a two-step check of feet first and inches second, which is easy to get wrong.

The new builder method, withHeightRange, returns the dialog like its neighbours, so it chains in any order with withHeight. I do not move the starting height into the range inside either builder method, because the result would then depend on which one is called first. That step belongs in convertView, where both values are known.

The limits need a rule for odd input. Each part is clamped to 0..9 feet and 0..11 inches, which is the same treatment that withHeight values get from the pickers today. After that, a lowest height above the highest one throws IllegalArgumentException through require. Swapping the two silently would hide a mistake in the calling code, and leaving them reversed would give the wheels bounds that make no sense. Equal limits are accepted: both wheels then have exactly one position.

The starting height needs care as well. With the range 4'6" to 7'0" and withHeight(3, 10), the present lines put the wheels at 3 and 10. If I only narrowed the bounds and let each picker clamp its own value, feet would become 4 and inches would stay at 10, so the dialog would open at 4'10". That is four inches above the nearest allowed height. By clamping the total instead, 46 inches becomes 54, which divides into 4 and 6, and the dialog opens at 4'6".

For a dialog without a range, the same calculation must change nothing. withHeight(5, 8) gives a total of 68, which lies between 0 and 119, and the division returns 5 with a remainder of 8. withHeight(5, 12) currently shows 5 and 11, because the non-wrapping inches picker clamps 12 to 11. It would be tempting to carry the twelfth inch and show 6'0", but that is a different result for existing callers. toTotalInches clamps each part before it multiplies, so this input still ends at 5 and 11.

When the user turns the feet wheel, its value listener receives the new feet value and narrows or widens the inches wheel. The listener runs as the wheel moves from one value to the next, not only when it comes to rest. The inches bounds therefore follow even while the feet wheel is still scrolling, and pressing tv_ok at that moment still reads a pair inside the range.

Narrowing the inches wheel has an unpleasant side effect if I do nothing about it. With a highest height of 8'2", a user at 7'9" who scrolls to 8 feet sees the inches drop to 2. On scrolling back to 7 feet, the wheel would stay at 2 and the chosen 9 would be lost. I keep the last inches the user asked for in a local variable, wantedInches, and assign it again after every change of bounds. The picker clamps it to 2 at 8 feet and shows 9 again at 7 feet. NumberPicker does not call its listener when value is set from code, so this reassignment cannot overwrite wantedInches with the clamped number.

The order of the bound assignments matters too. Going from 4 feet to 7 feet in the example changes the inches bounds from 6..11 to 0..0. If maxValue were set first, it would be 0 while minValue was still 6. I set minValue to 0 first, then maxValue, then the real minValue, so the picker never holds reversed bounds. I also switch wrapSelectorWheel off again afterwards, because some platform versions recalculate it when a bound changes, and clamping by value relies on a wheel that does not wrap.

Existing callers are unaffected in source and in behaviour. FillProfileActivity builds the dialog with newInstance() and withTitle(...), and that chain compiles as before and gets the full range. Choosing a sensible range for that screen is a product decision, so I leave it to the caller. The comments that describe fixed bounds, and the one saying that the pickers clamp the values given to withHeight, have to be brought up to date as well.

One visual point should be checked on a device. NumberPicker can derive its width from maxValue when its layout leaves the width open, and a maximum of 0 or 2 has one digit while 11 has two. If the inches wheel has such a width in the layout, it could become narrower at the last foot. The layout probably gives both wheels a fixed or weighted width, in which case nothing moves.

Tests should pin the default first: no range gives 0..9 and 0..11, withHeight(5, 8) opens at 5 and 8, and withHeight(5, 12) opens at 5 and 11. With 4'6" to 7'0", they should check that the inches bounds are 6..11 at 4 feet, 0..11 at 5 feet and 0..0 at 7 feet, and that 3'10" opens at 4'6" while 8'2" opens at 7'0". Two more cases are worth having: the return from 8 feet to 7 restoring 9 inches under a limit of 8'2", and a reversed range throwing. A range within one foot, such as 5'2" to 5'8", should give inches 2..8, since both limits then apply to the same feet value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two NumberPickers for a height split into feet and inches, and
  * returns both numbers. Unlike the list-based pickers, each wheel's index is the value itself:
- * feet run from 0 to 9 and inches from 0 to 11. The starting feet and inches therefore go straight
- * into value, and onConfirmClick reads them straight back. Callers chain newInstance, withHeight,
- * withTitle and withOnConfirm, and convertView reads those fields once; both wheels share one text
- * size and the same DialogStyler calls.
+ * feet run from 0 to 9 and inches from 0 to 11, unless withHeightRange narrows them. The starting
+ * height is moved into that range, its feet and inches go straight into value, and onConfirmClick
+ * reads them straight back. On the first and last foot of the range the inches wheel offers only
+ * the inches that are still allowed. Callers chain newInstance, withHeight, withHeightRange,
+ * withTitle and withOnConfirm before showing the dialog; both wheels share one text size and the
+ * same DialogStyler calls.
  */
 package com.valrevo.frame.dialog
 
@@ -25,21 +27,30 @@
     
     private var title: String? = null
     /**
-     * Only starting wheel positions; the confirmed result comes from the pickers, not from these
-     * fields.
+     * Only the requested starting height; the confirmed result comes from the pickers, not from
+     * these fields.
      */
     private var selectedFeet = 0
     private var selectedInches = 0
+    /**
+     * Lowest and highest height on offer, both inclusive, each as one length in inches.
+     */
+    private var minTotalInches = 0
+    private var maxTotalInches = MAX_FEET * INCHES_PER_FOOT + MAX_INCHES
     
     companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val MAX_FEET = 9
+        private const val MAX_INCHES = 11
+        
         fun newInstance(): ImperialHeightDialog {
             return ImperialHeightDialog()
         }
     }
     
     /**
-     * No range check is made here; values outside 0..9 feet or 0..11 inches are clamped by each
-     * non-wrapping picker when its value is set.
+     * No range check is made here; convertView clamps feet to 0..9 and inches to 0..11, and then
+     * moves the height to the nearest limit if it lies outside the range of withHeightRange.
      */
     fun withHeight(feet: Int, inches: Int): ImperialHeightDialog {
         this.selectedFeet = feet
@@ -47,6 +58,22 @@
         return this
     }
     
+    /**
+     * Limits the heights on offer to minFeet'minInches" up to maxFeet'maxInches", both inclusive.
+     * Each part is clamped to 0..9 feet and 0..11 inches; a lowest height above the highest one
+     * throws IllegalArgumentException. May be called before or after withHeight.
+     */
+    fun withHeightRange(minFeet: Int, minInches: Int, maxFeet: Int, maxInches: Int): ImperialHeightDialog {
+        val lowest = toTotalInches(minFeet, minInches)
+        val highest = toTotalInches(maxFeet, maxInches)
+        require(lowest <= highest) {
+            "Height range is reversed: $minFeet'$minInches\" to $maxFeet'$maxInches\""
+        }
+        this.minTotalInches = lowest
+        this.maxTotalInches = highest
+        return this
+    }
+    
     fun withTitle(title: String?): ImperialHeightDialog {
         this.title = title
         return this
@@ -87,17 +114,21 @@
         // scrolled rather than edited by typing.
         pickerFeet.descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
         
-        // 设置英尺数据范围 (0-9英尺)
-        pickerFeet.maxValue = 9
-        pickerFeet.minValue = 0
+        // 设置英尺数据范围 (默认0-9英尺)
+        pickerFeet.maxValue = maxTotalInches / INCHES_PER_FOOT
+        pickerFeet.minValue = minTotalInches / INCHES_PER_FOOT
         pickerFeet.wrapSelectorWheel = false
         
         // 设置显示值
         pickerFeet.setFormatter { index ->
             formatFeet(index)
         }
-        // The index equals the feet value, so withHeight(5, 8) starts this wheel at 5.
-        pickerFeet.value = selectedFeet
+        // The start is limited as one length, not wheel by wheel: if the range begins at 4'6", a
+        // start of 3'10" becomes 4'6" and not 4'10".
+        val startTotalInches = toTotalInches(selectedFeet, selectedInches)
+            .coerceIn(minTotalInches, maxTotalInches)
+        // The index equals the feet value, so an allowed withHeight(5, 8) starts this wheel at 5.
+        pickerFeet.value = startTotalInches / INCHES_PER_FOOT
         pickerFeet.wrapSelectorWheel = false
         
         // 设置圆角和背景
@@ -112,17 +143,18 @@
 
         pickerInches.descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
         
-        // 设置英寸数据范围 (0-11英寸)
-        pickerInches.maxValue = 11
-        pickerInches.minValue = 0
+        // 设置英寸数据范围 (默认0-11英寸, 随所选英尺变化)
+        limitInchesWheel(pickerInches, pickerFeet.value)
         pickerInches.wrapSelectorWheel = false
         
         // 设置显示值
         pickerInches.setFormatter { index ->
             formatInches(index)
         }
-        // In the same way, 8 inches puts this wheel at 8.
-        pickerInches.value = selectedInches
+        // In the same way, 8 inches puts this wheel at 8. wantedInches keeps the user's choice
+        // while the first or last foot allows fewer inches.
+        var wantedInches = startTotalInches % INCHES_PER_FOOT
+        pickerInches.value = wantedInches
         pickerInches.wrapSelectorWheel = false
         
         // 设置圆角和背景
@@ -130,6 +162,16 @@
         DialogStyler.setWheelBackground(pickerInches, android.graphics.drawable.ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(pickerInches)
         
+        // Setting value from code does not call these listeners, so a clamped value never
+        // replaces wantedInches.
+        pickerInches.setOnValueChangedListener { _, _, newInches ->
+            wantedInches = newInches
+        }
+        pickerFeet.setOnValueChangedListener { _, _, newFeet ->
+            limitInchesWheel(pickerInches, newFeet)
+            pickerInches.value = wantedInches
+        }
+        
         holder.setOnClickListener(R.id.tv_ok) { view ->
             onConfirmClick(pickerFeet, pickerInches)
         }
@@ -147,6 +189,32 @@
     
     private fun formatInches(value: Int): String {
         return value.toString()
+    }
+    
+    /**
+     * Clamps each part on its own first, so 5 feet 12 inches counts as 5'11" and not as 6'0".
+     */
+    private fun toTotalInches(feet: Int, inches: Int): Int {
+        return feet.coerceIn(0, MAX_FEET) * INCHES_PER_FOOT + inches.coerceIn(0, MAX_INCHES)
+    }
+    
+    private fun lowestInches(feet: Int): Int {
+        return if (feet == minTotalInches / INCHES_PER_FOOT) minTotalInches % INCHES_PER_FOOT else 0
+    }
+    
+    private fun highestInches(feet: Int): Int {
+        return if (feet == maxTotalInches / INCHES_PER_FOOT) maxTotalInches % INCHES_PER_FOOT else MAX_INCHES
+    }
+    
+    /**
+     * minValue goes to 0 first so that it never lies above maxValue. Changing the bounds can turn
+     * wrapping back on, so it is switched off again at the end.
+     */
+    private fun limitInchesWheel(pickerInches: android.widget.NumberPicker, feet: Int) {
+        pickerInches.minValue = 0
+        pickerInches.maxValue = highestInches(feet)
+        pickerInches.minValue = lowestInches(feet)
+        pickerInches.wrapSelectorWheel = false
     }
     
     /**
